The member-card edit screen loses the user's unsaved choices when it is recreated. If the user picks a grade from the list or changes the remark and then rotates the device, or the system recreates the screen while it sits in the background, the grade goes back to its default text. The remark goes back to the card's original instructions. Because nothing is written to the card until saving, those edits are simply gone. The picked grade and the edited remark should survive recreation, and the grade should still be shown correctly if the grade list's language changes.

Right now the screen keeps its edits only in the views. `showCardInfo` fills `cardDiscountTV`, `cardNameTV` and `remarkTV` from the `VIPCardModel` extra. The grade dialog writes `gradeNames[which]` straight into `gradeTV`. A new remark returned under request code 1004 is written into `remarkTV`. Nothing else records these values, and no instance state is saved anywhere in the class.

The cause is ordinary Android behaviour. On recreation the activity is built again from the same intent. `initViews` probably runs again from `BaseActivity`'s `onCreate`, so `showCardInfo(vipCard)` puts the card's instructions back into `remarkTV`. A plain `TextView` does not keep its text across recreation unless it is marked `freezesText`, and the layout probably does not do that. So `gradeTV` falls back to its layout text, and whatever the user picked or typed is lost.

Here is a concrete case. The card's instructions are "A", the user changes the remark to "B" and picks the grade at position 2, then rotates. Today the rebuilt screen shows "A" as the remark and the layout's placeholder as the grade. With the fix, the saved state holds position 2 and "B". After recreation, `gradeTV` shows `gradeNames[2]` and `remarkTV` shows "B".

The natural fix is to save the two edited values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle inside `initViews`. It runs after `onCreate`, so it naturally overrides what `showCardInfo` just wrote from the card. It also avoids touching `BaseActivity`'s lifecycle plumbing, whose `onCreate` probably calls `initViews` without handing it the bundle.

For the grade I keep an index rather than the displayed text. The dialog already indexes `gradeNames`, and the adapter is built over that same array. So I add a `selectedGrade` field that starts at -1 and is set to `which` in the dialog's click listener. Keeping the position matters because a locale change is itself a configuration change. After it, `getStringArray(R.array.gradeList)` returns the translated names, and restoring by position shows the grade in the new language, whereas restoring the old string would not. On restore I only accept an index with `grade >= 0 && grade < gradeNames.length`. That makes -1 mean "nothing picked, keep the layout text" and guards against an array that has become shorter. When the index is valid I also copy it back into `selectedGrade`. Otherwise a second rotation would save -1 and lose the grade again.

For the remark I save `remarkTV.getText().toString()` untrimmed, exactly as shown. I restore it only when the key holds a non-null string. In practice the saved text is always whatever was on screen, so restoring it reproduces the display, including the card's own instructions when the user never touched the remark. The result from `GetCommonInfoActivity` still behaves correctly after process death. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`, so a freshly returned remark probably still wins over the restored one. That is the order the user would expect.

The keys are private constants, "selectedGrade" and "remark". They live only in the activity's own saved-state bundle, so no stored format or server protocol is involved. The intent extra "VIPCardModel", request code 1004 and the "Remarks" and "message" extras stay exactly as they are. `GradeCardDetailActivity` still starts this activity with a plain intent, and its test, which checks the started component's class name, is unaffected. The save button's toast is left alone, because this change is only about not losing edits before saving.

The change needs an import of `android.os.Bundle`. I also have to mend two comments the new behaviour makes false. One is the class header, which describes what the screen keeps. The other is the note in `showCardInfo`, which says `gradeTV` keeps its layout text until a grade is picked. It now also changes when a picked grade is restored after recreation.

A Robolectric test should pin down several things. Pick position 1 in the grade dialog, recreate the activity through the controller, and check that `gradeTV` shows `gradeNames[1]`. Set a remark through a 1004 result, recreate, and check that the remark survives instead of reverting to the card's instructions. Recreate without picking a grade and check that `gradeTV` keeps its layout text. A bundle holding an index past the array's end should leave `gradeTV` untouched.

@@ -2,12 +2,15 @@
  * Shows a member card passed as the "VIPCardModel" extra for editing. Name, discount and
  * instructions are filled once in initViews, and the grade is picked in a dialog from the
  * gradeList string array. The remark is edited in GetCommonInfoActivity and comes back under
- * request code 1004. The save button only shows a toast; nothing is written back to the card.
+ * request code 1004. The picked grade (by its position in gradeList) and the shown remark are
+ * kept in the instance state, so they survive recreation of the activity. The save button only
+ * shows a toast; nothing is written back to the card.
  */
 package com.rennofen.store.ui.cashier.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,13 @@
 
     private VIPCardModel vipCard;
 
+    private static final String STATE_GRADE = "selectedGrade";
+    private static final String STATE_REMARK = "remark";
+
     private String[] gradeNames;    //等级表
     private ArrayAdapter gradeAdapter;
+    // Position of the picked grade in gradeNames, or -1 while none has been picked.
+    private int selectedGrade = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_grade_card;
@@ -79,6 +87,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade is kept as its position so that it is shown from the current gradeList,
+        // which may be in another language after recreation.
+        outState.putInt(STATE_GRADE, selectedGrade);
+        outState.putString(STATE_REMARK, remarkTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored values replace what showCardInfo filled in.
+        int grade = savedInstanceState.getInt(STATE_GRADE, -1);
+        if (grade >= 0 && grade < gradeNames.length) {
+            selectedGrade = grade;
+            gradeTV.setText(gradeNames[grade]);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            remarkTV.setText(remark);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -90,6 +122,7 @@
                         .setAdapter(gradeAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                selectedGrade = which;
                                 gradeTV.setText(gradeNames[which]);
                             }
                         }).create().show();
@@ -115,7 +148,7 @@
     private void showCardInfo(VIPCardModel vipCard) {
 
         // The grade is not filled from the card, so gradeTV keeps its layout text until a grade is
-        // picked.
+        // picked or a picked grade is restored after recreation.
         if (vipCard == null) return;
         cardDiscountTV.setText(vipCard.getMemberCardDiscount());
         cardNameTV.setText(vipCard.getMemberCardName());
